When the number of nearby stations is an exact multiple of ten, the list is not marked as fully loaded once its last page arrives, which invites a request for a page that is empty. The final full page should be recognised as the end; other totals should behave as today.

After each successful page the callback raises pageOffset and then sets loading by comparing it with floor(totalCount / 10) + 1. That formula is meant to be the number of pages, but it always reserves one page for a remainder, even when there is none. So loading turns true one page late whenever totalCount is a positive multiple of ten. The flag goes straight to updateStationInfoListView, where it is probably what stops further paging, so the user can most likely trigger one more load that has nothing to add.

With totalCount 20, the second page brings pageOffset to 2. The present comparison is 2 >= 3, which is false although all twenty stations have been delivered. If I ask instead whether the pages received so far cover the total, it becomes 20 >= 20, which is true. With totalCount 25 nothing shifts: the second page gives 20 >= 25, false, and the third gives 30 >= 25, true, just as 2 >= 3 and 3 >= 3 do now.

I could keep the division and round up, but totalCount / 10 looks like an integer division, so swapping floor for ceil and dropping the + 1 would lose the remainder and end the list too early for 25. Comparing stationList.size() with totalCount is also tempting, but it relies on parse yielding one entry per counted station, which still has to be checked. Multiplying pageOffset by the page size keeps the decision on the same two fields and needs no rounding. The ten deserves a name, since it has to match the size the request asks for; that it does is implied by the present formula, but is worth confirming in the controller.

An empty result still ends at once: with totalCount 0 the first page gives 10 >= 0. A test should pin totals 0, 9, 10, 20 and 25, checking loading after every page, with 10 true after the first page and 20 true after the second but not the first. The comment describing the old formula has to change with it.

@@ -17,6 +17,12 @@
 import ixladex.sps_poi_res_t;
 
 class StationListCallback extends TafRemoteCommandCallback {
+    /**
+     * Number of stations in a full page of results. It must match the page size that the
+     * nearby-station request asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
     final SearchStationNearbyController controller;
 
     /**
@@ -83,11 +89,10 @@
         controller.noMoreData = false;
         // 将结果加入原数组
         ++controller.pageOffset;
-        // pageOffset counts pages received so far. loading turns true once it reaches
-        // floor(totalCount / 10) + 1: e.g. totalCount 25 gives 3, so the third page sets it and
-        // the first two leave it false.
-        controller.loading = controller.pageOffset >= (Math.floor(controller.totalCount
-                / 10) + 1);
+        // pageOffset counts pages received so far. loading turns true once those pages cover
+        // totalCount: e.g. totalCount 25 needs three pages, and totalCount 20 exactly two, so a
+        // full last page also ends the list.
+        controller.loading = controller.pageOffset * PAGE_SIZE >= controller.totalCount;
         controller.stationList.addAll(newStationList);
         controller.view.updateStationInfoListView(controller.stationList, controller.noMoreData, controller.loading, controller.pageOffset, loadMore);
     }
